The sender header of group chat rows can show wrong or missing details. A recycled row whose new sender has no cover key still shows the previous sender's cover. Your own messages show a blank name whenever the user repository has no entry for you. An Eva sender whose stored avatar URL is empty tries to load an empty address instead of showing the built-in Eva image. Every bind should show the cover, name and Eva avatar for the message being bound. The Eva, own-message and other-sender cases should be easier to read and test separately.

The protected bindMessage fills the shared header of a row: avatar, avatar cover, sender name, the colours of the name and time, the time text, and the avatar click listeners. It branches on whether `item.from` starts with `Eva_`. Each branch runs its own `chatUserRepository.findUser(item.from, currentUserId)` lookup and then sets the views inline. Both branches are long, and several cases that need care are buried in them.

The first weakness is the cover. In the non-Eva branch, `user_avatar_cover` is made visible and gets a new image only when the found user has a non-empty cover key. When the sender is unknown, or has no cover key, nothing resets the image. These holders are reused. A row first bound to a user with cover key `a` loads the thumbnail of `a_c_3x`. If it is later bound to a user without a cover key, it makes the cover visible and leaves that old thumbnail in place. The second user then appears with the first user's cover. The listener code at the end of the method already clears the avatar listeners for exactly this reuse case, so the cover should get the same treatment.

The second weakness is the own-message name. `nickname` starts as the empty string and is only set inside `if(userInfoDto != null)`, where your own messages get `me`. So with `currentUserId` equal to `u1`, a message from `u1`, and a repository with no entry for `u1`, the name is set to "". Nothing about the `me` string depends on repository data. Whether a message gets the `me` label is decided only by comparing the holder's `currentUserId` field to `item.from`, so the label can be chosen before the lookup result is looked at.

The third weakness is in the Eva branch. It loads the stored avatar when `getAvatarUrl() != null`, while the non-Eva branch uses `TextUtils.isEmpty(url)`. A stored empty string for an Eva sender therefore reaches `imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl("")), ...)` and never shows the built-in `R.drawable.i_` image. The Eva comment above the branch already says the built-in image is meant for "no avatar URL", which an empty string is. Using `TextUtils.isEmpty` here too makes an Eva sender with URL "" get the built-in image.

I could patch these three spots inside the existing branches. But the branches are already long, the lookup is duplicated, and the cover logic would gain an else branch at the bottom of a forty-line block. I prefer to reshape the sender part of bindMessage. The method keeps its early return when the repository or message is missing. It then does the lookup once and hands the result to one of two private helpers: one for Eva senders, one for everyone else. The cover handling becomes its own small helper, which the non-Eva helper calls. The time text and the avatar listeners stay in bindMessage exactly as they are, since they apply to both kinds of sender and need no change.

Moving the lookup above the branch is safe. Both branches called `findUser` with the same two arguments, and in the non-Eva branch the call came after the visibility and colour setters. A repository lookup does not touch the views, so running it first changes nothing visible. It does mean the helpers take a possibly null `UserInfoDto`, and I mark those parameters `@Nullable`, which the file already imports.

The Eva helper reads the URL as null when there is no user and checks it with `TextUtils.isEmpty`. It then shows either the stored avatar at `avatarSize` or the built-in drawable. After that it sets the Eva colour on name and time, sets the name to EVA and hides the cover, as before. I leave the hidden cover's image alone. It is invisible for Eva rows, and the non-Eva path now always either loads or clears the cover before showing it, so a stale image can no longer surface there.

The non-Eva helper keeps the visibility and direction-based colour logic unchanged. It computes `ownMessage` from `this.currentUserId.equals(item.from)`, the same comparison the old code used, and starts `nickname` as `me` for own messages and "" otherwise. Inside the known-user block it takes the stored nickname only for other senders. For a known own user, the result is still `me`. For a known other user, it is still `getNickname()`. For an unknown other sender, the name still stays blank, as the existing comment promises. Only the unknown-own case changes, from "" to `me`.

Avatar loading in the non-Eva helper stays as it was. With an empty URL it goes to `avatarLoadCallback.loadAvatar` with the avatar key, the sender ID and the default name, or "" when the user is unknown. Without a callback the avatar keeps what it showed before. I deliberately do not try to clear the avatar in that case. There is no generic placeholder drawable in this class; `R.drawable.i_` is specific to Eva. The comment already documents that behaviour, so I keep the comment and say so in the class header too.

The cover helper takes the cover key, or null when there is no user. With a non-empty key, it loads the thumbnail of the key plus the `_c_3x` suffix through `SupportManager.getImageLoader()`, exactly as now. Otherwise it calls `user_avatar_cover.setImageURI((Uri) null)`. That is the plain SimpleDraweeView way to drop the current image, and the cast keeps the call unambiguous between the Uri and String overloads. The cover call stays where the old cover block was, between avatar loading and setting the name, so the order of effects does not change.

The comments have to follow the code. The class header gains a sentence saying a bind sets name, colours, time and cover afresh. It names the avatar as the one exception, when there is no URL and no load callback, and notes that nothing is touched when the repository or message is missing. The `me` field gets a short doc saying it is used for your own messages whether or not the repository knows you. The old inline comment "Your own messages show the me string instead of the stored nickname" moves into the helper and widens to cover the unknown case. The empty-defaults comment no longer claims the name default covers everyone, since the own-message default is now `me`.

Callers see the same signatures. GroupTextViewHolder, GroupAudioViewHolder and the others call `bindMessage(avatarLoadCallback, chatUserRepository, uid, message)` and `bindClickListeners(...)`, and those stay as they are. The new helpers are private, so no subclass or generated binder depends on them. No fields, IDs or resources change, so the ButterKnife bindings stay valid.

Three worked cases show the difference. Own message from `u1` with no repository entry: the name is now the `me` string instead of "". Eva sender `Eva_1` whose entry has avatar URL "": the avatar is now `R.drawable.i_` instead of an attempt to load `originalUrl("")`. A holder bound to a user with cover key `a`, then to a user with a null cover key: the cover is now cleared instead of still showing the thumbnail of `a_c_3x`. An other-user message with nickname `Ann`, avatar URL and cover key set behaves exactly as today.

A test should bind a holder twice, first to a user with a cover key and then to one without. It should check that the cover's image URI is null afterwards and that the cover is still visible. A second check should bind an own message against an empty repository and expect `tv_username` to hold the `me` string. A third should bind an `Eva_` sender whose entry has an empty URL and verify that the image loader receives the built-in drawable rather than a `displayImage` call.

@@ -5,6 +5,10 @@
  * protected bindMessage here for the sender part and bindClickListeners for the bubble, then fills
  * its own views. Bubble clicks, bubble long-clicks and clicks on another user's avatar go to the
  * ChatMessageCallback; without a callback none of these listeners are attached.
+ * Unless the repository or message is missing, binding a message sets the sender name, the name
+ * and time colours, the time and the avatar cover afresh, so a recycled row keeps none of them
+ * from its previous message. The avatar is the exception: with no URL and no load callback it
+ * keeps what it showed before.
  */
 package com.miretec.projectflow.chat.viewholder;
 
@@ -102,6 +106,9 @@
     @BindDimen(R.dimen.dr)
     int avatarSize;
 
+    /**
+     * Sender name of your own messages, used whether or not the repository has an entry for you.
+     */
     @BindString(R.string.dz)
     String me;
 
@@ -203,60 +210,15 @@
         // Leaves every view untouched when no repository or message is given.
         if (null == chatUserRepository || null == item) return;
 
-        // Senders whose ID starts with Eva_ get the fixed name EVA and a dedicated text colour.
-        // Their avatar is a built-in image when no avatar URL is stored, and the avatar cover is
-        // hidden.
+        // One lookup serves both kinds of sender; the result is null for an unknown sender.
+        UserInfoDto userInfoDto = chatUserRepository.findUser(item.from, currentUserId);
+
+        // Senders whose ID starts with Eva_ get their own header; everyone else gets the user one.
         if(item.from.startsWith("Eva_")){
-            UserInfoDto userInfoDto = chatUserRepository.findUser(item.from, currentUserId);
-            if(userInfoDto != null && userInfoDto.getAvatarUrl() != null ) {
-              imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(userInfoDto.getAvatarUrl())), iv_user_avatar, avatarSize, avatarSize);
-            }
-            else {
-                imageLoader.displayDrawable(R.drawable.i_, iv_user_avatar);
-            }
-            tv_username.setTextColor(evaTextColor);
-            tv_username.setText("EVA");
-            tv_msg_time.setTextColor(evaTextColor);
-            user_avatar_cover.setVisibility(View.INVISIBLE);
+            bindEvaSender(userInfoDto);
         }
         else{
-            user_avatar_cover.setVisibility(View.VISIBLE);
-            int textColor = item.fromMe ? gray : normal;
-            tv_username.setTextColor(textColor);
-            tv_msg_time.setTextColor(textColor);
-
-            // Empty defaults cover a sender the repository does not know: the name stays blank and
-            // the empty URL hands the avatar to the callback.
-            String url = "";
-            String nickname = "";
-            String avatarKey = "";
-            UserInfoDto userInfoDto = chatUserRepository.findUser(item.from, currentUserId);
-            if(userInfoDto != null){
-                url = userInfoDto.getAvatarUrl();
-                // Your own messages show the me string instead of the stored nickname.
-                nickname = this.currentUserId.equals(item.from) ? me :userInfoDto.getNickname();
-                avatarKey = userInfoDto.getAvatarKey();
-            }
-
-            // With no avatar URL, loading goes to the callback with the avatar key, the sender ID
-            // and the default name, which is empty when the user is unknown. Without a callback
-            // the avatar keeps whatever it showed before.
-            if(TextUtils.isEmpty(url) ) {
-                if(avatarLoadCallback != null) {
-                    avatarLoadCallback.loadAvatar(iv_user_avatar, avatarKey, item.from, userInfoDto == null ? "" : userInfoDto.getDefaultName());
-                }
-            }
-            else {
-                imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(url)), iv_user_avatar,avatarSize, avatarSize);
-            }
-
-            // The cover key gets the suffix from buildCoverUrl before becoming a thumbnail URL;
-            // for example, key k loads the thumbnail of k_c_3x.
-            if( userInfoDto != null && !TextUtils.isEmpty(userInfoDto.getCoverKey())) {
-                String coverUrl = userInfoDto.getCoverKey();
-                SupportManager.getImageLoader().displayImage(Uri.parse(ImageUrls.thumbnailUrl(buildCoverUrl(coverUrl))), user_avatar_cover);
-            }
-            tv_username.setText(nickname);
+            bindUserSender(avatarLoadCallback, item, userInfoDto);
         }
 
         // Own messages show their local insert time; others show the message's time field.
@@ -277,6 +239,83 @@
         }
     }
 
+    /**
+     * Eva_ senders get the fixed name EVA and a dedicated text colour. Their avatar is a built-in
+     * image when no avatar URL is stored, an empty URL counting as none, and the avatar cover is
+     * hidden.
+     */
+    private void bindEvaSender(@Nullable UserInfoDto userInfoDto) {
+        String url = userInfoDto == null ? null : userInfoDto.getAvatarUrl();
+        if(TextUtils.isEmpty(url)) {
+            imageLoader.displayDrawable(R.drawable.i_, iv_user_avatar);
+        }
+        else {
+            imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(url)), iv_user_avatar, avatarSize, avatarSize);
+        }
+        tv_username.setTextColor(evaTextColor);
+        tv_username.setText("EVA");
+        tv_msg_time.setTextColor(evaTextColor);
+        user_avatar_cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the header of any sender other than Eva_: colours by direction, name, avatar and cover.
+     */
+    private void bindUserSender(AvatarLoadCallback avatarLoadCallback, BaseMessage item, @Nullable UserInfoDto userInfoDto) {
+        user_avatar_cover.setVisibility(View.VISIBLE);
+        int textColor = item.fromMe ? gray : normal;
+        tv_username.setTextColor(textColor);
+        tv_msg_time.setTextColor(textColor);
+
+        // Your own messages show the me string instead of the stored nickname, even when the
+        // repository does not know you. Other senders show their stored nickname; an unknown
+        // sender's name stays blank.
+        boolean ownMessage = this.currentUserId.equals(item.from);
+        String nickname = ownMessage ? me : "";
+
+        // Empty defaults cover a sender the repository does not know: the empty URL hands the
+        // avatar to the callback.
+        String url = "";
+        String avatarKey = "";
+        if(userInfoDto != null){
+            url = userInfoDto.getAvatarUrl();
+            if(!ownMessage) {
+                nickname = userInfoDto.getNickname();
+            }
+            avatarKey = userInfoDto.getAvatarKey();
+        }
+
+        // With no avatar URL, loading goes to the callback with the avatar key, the sender ID
+        // and the default name, which is empty when the user is unknown. Without a callback
+        // the avatar keeps whatever it showed before.
+        if(TextUtils.isEmpty(url) ) {
+            if(avatarLoadCallback != null) {
+                avatarLoadCallback.loadAvatar(iv_user_avatar, avatarKey, item.from, userInfoDto == null ? "" : userInfoDto.getDefaultName());
+            }
+        }
+        else {
+            imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(url)), iv_user_avatar,avatarSize, avatarSize);
+        }
+
+        bindCover(userInfoDto);
+        tv_username.setText(nickname);
+    }
+
+    /**
+     * The cover key gets the suffix from buildCoverUrl before becoming a thumbnail URL; for
+     * example, key k loads the thumbnail of k_c_3x. Without a cover key the cover is cleared, so a
+     * row rebound from another sender does not keep that sender's cover.
+     */
+    private void bindCover(@Nullable UserInfoDto userInfoDto) {
+        String coverKey = userInfoDto == null ? null : userInfoDto.getCoverKey();
+        if(TextUtils.isEmpty(coverKey)) {
+            user_avatar_cover.setImageURI((Uri) null);
+        }
+        else {
+            SupportManager.getImageLoader().displayImage(Uri.parse(ImageUrls.thumbnailUrl(buildCoverUrl(coverKey))), user_avatar_cover);
+        }
+    }
+
     private String buildCoverUrl(String coverUrl) {
         return coverUrl + "_c_3x";
     }
